The item picker sheet can answer the same request more than once. Nothing stops a second tap, or a cancel that arrives while the sheet is closing, from posting another result under the same key. A listener may then act twice, or find a successful pick replaced by an InterruptedException failure. Each time the sheet is shown, only the first outcome should reach the listener, whether it is a tap, an auto-selected item or a cancel. A sheet recreated after it has already answered should finish closing instead of offering the list again. Showing the same sheet again must still work.

The sheet reports its outcome in three places: the click callback handed to ItemAdapter, the auto-select branch in onAttach, and onCancel. Each one calls setFragmentResult with title as the request key and puts a Result under "98u1ijid". None of them checks whether another has already done so. The code relies on dismissAllowingStateLoss ending the interaction at once, and that is not guaranteed.

There are two ways for a second outcome to get through. Android posts a click to the main thread queue, so two items touched almost together can both have their clicks waiting before the first callback runs. Also, a bottom sheet can animate its dismissal, and while it slides away its dialog can still receive a back press and be cancelled. Whether the animation is on here depends on the base class, which I still have to check, but the queued clicks do not need it.

The harm depends on the state of the listener. If it is started, FragmentManager calls it immediately, so two posts mean two calls. If it is not started, the fragment manager keeps only the latest bundle for a key, so the second post silently replaces the first. Take a sheet created with the key "3gyjdfhsb" where the user taps item A and a cancel follows during closing. Under the present lines the key first receives Result.success(A) and then Result.failure(InterruptedException()). A listener that starts afterwards sees only the failure, although the user did choose A. Under the new lines the cancel finds resultPosted already true, so Result.success(A) is the only result posted.

The fix is a single gate, postResultOnce, through which all three paths go. It returns early when resultPosted is true; otherwise it sets the flag and then posts. The flag has to be set before setFragmentResult, because a started listener runs synchronously inside that call and could itself cause the sheet to be cancelled. The tap and auto-select paths also share pickItem, which posts through the gate and then dismisses. If two queued taps pick A and then B, the present lines post both, while the new ones post A and drop B. The second dismiss call is harmless, because DialogFragment ignores a dismissal once it has been dismissed.

I considered disabling the list after the first tap or making the dialog non-cancelable. Neither covers all the paths: a click already in the queue would probably still run, and the auto-select branch acts before there is any view to disable. Guarding only onCancel would leave the double tap open. The rule concerns results, so the check belongs where the result is posted.

A plain field that is never reset would introduce a new fault. A caller that keeps a sheet and shows it again after it closes would get the same instance with the flag still true, and that second showing would never answer. For this reason onCreate assigns the flag every time, and it becomes false when there is no saved state. This is also why auto-select moves from onAttach to onCreate: onAttach runs first, so onCreate would otherwise wipe out the flag that auto-select had just set, and a following cancel would post again. The move delays the auto-selected result only slightly. onCreate still runs before any view is created, and the condition on autoSelect, a single item and the ActionRequest type stays as it is.

Recreation needs its own answer. If the activity is recreated while the sheet is still closing, the restored sheet would show its list again and could post a second result. I therefore write resultPosted in onSaveInstanceState. When onCreate reads true, it only dismisses, because otherwise the user would face a list whose taps report nothing. Nothing is lost by this, since a result posted before the save has either been delivered already or is kept in the fragment manager's own saved state.

The opposite order matters too. If a tap arrives after the state has been saved and the process then dies, both the posted result and the dismissal can be lost, which is the risk that dismissAllowingStateLoss accepts. The saved flag is still false in that case, so the restored sheet shows its items and can answer properly. Saving the value at the time of onSaveInstanceState therefore separates the two situations without any extra bookkeeping.

For callers the contract stays compatible. The request key is still the title they pass to create, the bundle key is still "98u1ijid", and the value is still a Result holding either the item or an InterruptedException. In onCancel the failure is still posted before super.onCancel runs. The only behaviour a listener can notice, apart from the small shift in auto-select timing, is that the extra results stop arriving. The new state key lives only in this fragment's saved instance state.

A test should invoke the click callback twice with different items and expect one success holding the first item. It should also pick an item and then call onCancel, expecting no failure, and cancel without a pick, expecting exactly one failure. For auto-select, it should show a lone ActionRequest, call onCancel afterwards and still see only the success. Two lifecycle cases complete the set: recreating a sheet with the flag saved as true should dismiss it without a new result, and showing the same instance a second time should let it post again.

@@ -3,12 +3,13 @@
  * Factory.create fills in. Picking an item posts a fragment result under the title as the request
  * key, holding Result.success with that item, and then dismisses the sheet. Auto-select does the
  * same for a lone ActionRequest. Cancelling posts Result.failure with InterruptedException under
- * the same key, so a listener always gets a Result.
+ * the same key, so a listener always gets a Result. Only the first result of each showing is posted;
+ * a further tap or a cancel while the sheet is closing is ignored.
  */
 package app.picker
 
-import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -43,6 +44,12 @@
         requireArguments().getBoolean("ejd7d7ed")
     }
 
+    /**
+     * True once this showing has posted its result. Kept in the saved state, so that a sheet
+     * recreated while closing does not answer again.
+     */
+    private var resultPosted = false
+
     override val layoutResource = LayoutResources.itemPickerSheet
 
     /**
@@ -50,8 +57,7 @@
      */
     override val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> by lazyNone {
         ItemAdapter(items) {
-            setFragmentResult(title, bundleOf("98u1ijid" to Result.success(it)))
-            dismissAllowingStateLoss()
+            pickItem(it)
         }
     }
 
@@ -59,26 +65,54 @@
         view.requireViewById<TextView>(ViewIds.label).setFormattedText(label)
     }
 
-    // When the flag is set, a single ActionRequest is returned right away without showing the list.
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is shown again can answer again.
+        resultPosted = savedInstanceState?.getBoolean(STATE_RESULT_POSTED) ?: false
+        if (resultPosted) {
+            // Recreated while closing: the result is already out, only the dismissal is left.
+            dismissAllowingStateLoss()
+            return
+        }
+        // When the flag is set, a single ActionRequest is returned right away without showing the list.
         if (autoSelect && items.size == 1) {
             // A lone item of any other type falls through, and the list is shown as usual.
             val item = items.firstOrNull()
             if (item is ActionRequest) {
-                setFragmentResult(title, bundleOf("98u1ijid" to Result.success(item)))
-                dismissAllowingStateLoss()
+                pickItem(item)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_POSTED, resultPosted)
+    }
+
     override fun onCancel(di: DialogInterface) {
-        // The result is posted before super handles the cancel.
-        setFragmentResult(title, bundleOf("98u1ijid" to Result.failure<SheetAction2>(InterruptedException())))
+        // The result is posted before super handles the cancel, unless an item was already picked.
+        postResultOnce(Result.failure(InterruptedException()))
         super.onCancel(di)
     }
 
+    private fun pickItem(item: SheetAction2) {
+        postResultOnce(Result.success(item))
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Posts the result under the title, or does nothing if this showing has already posted one.
+     */
+    private fun postResultOnce(result: Result<SheetAction2>) {
+        if (resultPosted) return
+        // Set first, because a started listener runs inside setFragmentResult.
+        resultPosted = true
+        setFragmentResult(title, bundleOf("98u1ijid" to result))
+    }
+
     companion object Factory {
+        private const val STATE_RESULT_POSTED = "resultPosted"
+
         /**
          * autoSelect defaults to false, so a single item still shows the list.
          */
